The Flattop's death drops are written as four near-identical counting loops plus a trophy roll. Each loop repeats its own count arithmetic, the same 3.0f scatter and the same drop call. Tuning one drop means finding the right loop, and the counts and comments can easily drift apart. I want the drop counts, the scatter and the trophy chance kept together in one place, so they can be read and changed without touching the dropping logic. A kill must still give the same drops, in the same amounts, order and chances as it does now.

Today doDeathDrops declares a shared counter `i` and then runs four loops of the same shape. Each one sets `howmany` to a base plus `world.rand.nextInt(4)` and calls `Utils.doDropRand` that many times with a 3.0f spread. Only the block id, the item id and the base count change between them: moosemeat 3, moosebone 1, table 2, stand 2. After those comes a single trophy roll, `world.rand.nextInt(2)==1`, and then `super.doDeathDrops()`. The comment above the loops restates the ranges by hand. So the same numbers live in two places in two forms, and nothing ties them together.

The cause is that the drop list was never treated as data. Every stack is spelled out as code. Adding a stack means copying a loop, and changing the scatter means editing five calls. The repetition also hides the one thing that differs between the rows, which is the count range. That range is what a maintainer actually wants to tune.

I plan to put the count ranges in a static `DROP_COUNTS` table at the top of the class. Each row holds the smallest count and the number of possible counts from there upward, so {3,4} reads as 3 to 6, exactly as `3+world.rand.nextInt(4)` gives today. The 3.0f scatter becomes `DROP_SPREAD`, and the trophy's one-in-two chance becomes `TROPHY_ODDS`. A comment explains how to read a row. doDeathDrops then becomes a loop over the table, followed by the trophy roll and the inherited drops. The two repeated shapes become small private helpers: `dropStacks` throws between min and min+spread-1 drops, and `dropWithOdds` rolls a single drop.

The ids stay out of the static table on purpose. Writing `Items.moosemeat.itemID` or `OreSpawnMain.table.blockID` into a static initializer would read those fields when the Flattop class loads. That could be before the items and blocks are registered, and an early read there would fail. Today the ids are read only when a Flattop dies. To keep that, a private `getDropIds()` builds the id rows at death, in the same order as `DROP_COUNTS`. Each row carries a block id and an item id and leaves the other 0, just as the current calls pass 0 in the unused slot. Another option the code suggests is to keep four separate calls to one helper with literal counts. That removes the copied loop but still leaves the numbers scattered through the method, which is the part I want gathered.

Behaviour has to match the current code draw for draw, so the helpers keep the existing calls and their order. `dropStacks` makes one `nextInt(spread)` call per row, then loops over the drops, exactly as each loop does now. The rows run moosemeat, moosebone, table, stand, which is the current order. If `doDropRand` also draws from `world.rand` (it probably does, to scatter the drops), those draws still fall between the count rolls in the same places. For the trophy I keep the comparison form and do not switch to the more common `nextInt(odds)==0`. `dropWithOdds` tests `nextInt(odds)==odds-1`, which for `TROPHY_ODDS` of 2 is exactly today's `nextInt(2)==1`. The same random value then gives the same outcome, not just the same overall probability.

Two examples. Suppose the count rolls come back 2, 0, 3, 1 and the trophy roll comes back 1. Under the current lines that gives 5 moosemeat, 1 moosebone, 5 tables, 3 stands and a trophy. Under the new lines the rows {3,4}, {1,4}, {2,4}, {2,4} give 3+2, 1+0, 2+3, 2+1, the same 5, 1, 5, 3, and `1==2-1` drops the trophy. If the trophy roll comes back 0 instead, neither version drops it. The bounds also match. The smallest counts are 3, 1, 2, 2 and the largest are 6, 4, 5, 5, the same ranges the existing comment lists. I update that comment to point at the table, but it stays correct as written.

There is one small difference in timing. All four ids are now read at the start of the drop, before any rolls, instead of inside each loop. Nothing between those points changes them, so the values are the same. `nextInt` needs a positive bound. Every spread in the table is 4 and the odds are 2, so no guard is needed. The comment on the table says the second number is a count of possible values, which makes a zero there clearly wrong. The trailing commas in the array initializers are legal Java and keep the rows uniform.

Nothing outside doDeathDrops changes. The constructor, the sounds, isSuitableTarget and getTexture stay as they are. The new fields and methods are private, so no other class can come to depend on them. The existing tests work with `isSuitableTarget`, both that a Flattop ignores another Flattop and that it accepts a temperament-1 mob. They do not touch drops and should pass unchanged. `OreSpawnMain` still registers `trophyflattop`, which the trophy roll keeps using.

A test for this change should pin down the outcome, not the structure. With a seeded world random, killing a Flattop should produce the same number of moosemeat, moosebone, table and stand drops, and the same trophy result, as the current code does for that seed. It should also check that every count falls within the documented ranges over many seeds, and that the trophy appears on about half of the kills.

@@ -20,6 +20,23 @@
 
 public class Flattop extends EntityLiving
 {
+	/*
+	 * Fixed death drops, thrown in this order when a Flattop dies. Each row
+	 * gives the smallest count and how many counts there are from it upwards,
+	 * so {3,4} means 3 to 6. The block and item ids for each row come from
+	 * getDropIds() and are only looked up at death, once everything has been
+	 * registered.
+	 */
+	private static final int[][] DROP_COUNTS = {
+		{3,4},	// moosemeat
+		{1,4},	// moosebone
+		{2,4},	// table
+		{2,4},	// stand
+	};
+	// How far the drops are scattered around the body.
+	private static final float DROP_SPREAD = 3.0f;
+	// The trophy drops on a 1-in-TROPHY_ODDS chance.
+	private static final int TROPHY_ODDS = 2;
 
 
 	public Flattop(World world)
@@ -58,20 +75,25 @@
 	public String getHurtSound() { return "OreSpawn:creaky_hit"; }
 	public String getDeathSound() { return "OreSpawn:creaky_death"; }
 	public void doDeathDrops() {
-										int i;
-										// Counts per kill: moosemeat 3 to 6, moosebone 1 to 4,
-										// tables and stands 2 to 5 each. A trophy drops on a
-										// 1-in-2 chance, and the inherited drops run last.
-										int howmany=3+world.rand.nextInt(4);
-										for(i=0; i<howmany; i++) Utils.doDropRand(world,0,Items.moosemeat.itemID,3.0f,dimension,posx,posy,posz);
-										howmany=1+world.rand.nextInt(4);
-										for(i=0; i<howmany; i++) Utils.doDropRand(world,0,Items.moosebone.itemID,3.0f,dimension,posx,posy,posz);
-										howmany=2+world.rand.nextInt(4);
-										for(i=0; i<howmany; i++) Utils.doDropRand(world,OreSpawnMain.table.blockID,0,3.0f,dimension,posx,posy,posz);
-										howmany=2+world.rand.nextInt(4);
-										for(i=0; i<howmany; i++) Utils.doDropRand(world,Blocks.stand.blockID,0,3.0f,dimension,posx,posy,posz);
-										if (world.rand.nextInt(2)==1) Utils.doDropRand(world,0,OreSpawnMain.trophyflattop.itemID,3.0f,dimension,posx,posy,posz);
+										// Counts per kill come from DROP_COUNTS: moosemeat 3 to 6,
+										// moosebone 1 to 4, tables and stands 2 to 5 each. A trophy
+										// drops on a 1-in-2 chance, and the inherited drops run last.
+										int[][] ids=getDropIds();
+										for(int row=0; row<DROP_COUNTS.length; row++) dropStacks(ids[row][0],ids[row][1],DROP_COUNTS[row][0],DROP_COUNTS[row][1]);
+										dropWithOdds(0,OreSpawnMain.trophyflattop.itemID,TROPHY_ODDS);
 										super.doDeathDrops();
+									}
+	/**
+	 * Block and item ids for each row of DROP_COUNTS, in the same order.
+	 * A row uses either a block id or an item id and leaves the other 0.
+	 */
+	private int[][] getDropIds() {
+										return new int[][] {
+											{0,Items.moosemeat.itemID},
+											{0,Items.moosebone.itemID},
+											{OreSpawnMain.table.blockID,0},
+											{Blocks.stand.blockID,0},
+										};
 									}
 	public boolean isSuitableTarget(Entity entity) { 
 										if (isIgnorable(entity)) return false;
@@ -83,6 +105,19 @@
 										if ((entity instanceof Player)&&(CanProbablySeeEntity(entity))) return true;
 										return false;
 									}
+	/**
+	 * Throws between min and min+spread-1 single drops of the given block or item.
+	 */
+	private void dropStacks(int blockid, int itemid, int min, int spread) {
+										int howmany=min+world.rand.nextInt(spread);
+										for(int i=0; i<howmany; i++) Utils.doDropRand(world,blockid,itemid,DROP_SPREAD,dimension,posx,posy,posz);
+									}
+	/**
+	 * Throws one drop of the given block or item on a 1-in-odds chance.
+	 */
+	private void dropWithOdds(int blockid, int itemid, int odds) {
+										if (world.rand.nextInt(odds)==odds-1) Utils.doDropRand(world,blockid,itemid,DROP_SPREAD,dimension,posx,posy,posz);
+									}
 	public Texture getTexture() { if (texture==null) texture=TextureMapper.getTexture("orespawnres/skins/Flattoptexture.png"); return texture; }
 
 }
